gotoWechat fails silently on a device without WeChat. It copies the account name, but the launch fails and only a stack trace and a failure analytics event result. The user never learns that the copy worked or that they need to open WeChat themselves. It also fails when called with a non-Activity context, such as the application context, even when WeChat is installed.

Wanted behaviour:
- If WeChat is missing or cannot be opened, the user sees a message saying the account name is on the clipboard and WeChat must be opened by hand.
- Launching from any context should work.
- The analytics values stay the same.

Today gotoWechat copies the account name to the clipboard and then, inside one try block, does three things. It asks the package manager for WeChat's launch intent, hands that intent to startActivity, and reports the "open_wechat" event with key "0" before showing a toast. Anything that throws along the way lands in the catch block. That block prints the stack trace and reports the same event with key "1". The user sees nothing in that path.

The first weak case is a device without WeChat. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and the code passes that null straight to startActivity. The framework then fails, probably with a NullPointerException deep in the start path. Detecting a missing app through a crash in the framework is fragile, and it leaves a misleading stack trace in the log. Worse, the clipboard already holds the account name, but the user is never told, so the whole point of the helper is lost.

The second weak case is the context type. The method takes a plain Context. Starting an activity from something that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK on the intent. Otherwise startActivity throws. Right now that failure also ends in the catch block with key "1", even though WeChat is installed and could be opened. Today the method is called with an activity, but nothing in the signature requires one.

I want both cases handled explicitly:
- A null launch intent is a known condition. I treat it as such: a debug line, the failure event, a message to the user, then return before startActivity.
- For a context that is not an Activity, I add the new-task flag before launching. That needs an import of android.app.Activity for the instanceof check.
- Any other exception still reaches the catch block, which now also tells the user to open WeChat by hand.

The package name moves into a constant next to TAG, since it is now referenced in a named place rather than buried in the call.

I considered reporting the missing-app case with a new key value such as "2", which would separate "not installed" from "threw". I decided against it. The open_wechat event and its "0"/"1" values are analytics data that dashboards probably already rely on, and a new value would change what that data means. A missing WeChat currently lands on "1" through the exception, so it keeps landing on "1". The non-Activity case is the one real change a caller would notice in analytics: a launch that used to throw and report "1" now succeeds and reports "0".

The message to the user lives in a small private helper so that the missing-app branch and the catch block share it. It takes a flag that chooses between "没有找到微信" (no WeChat found) and "微信没能打开" (WeChat could not be opened). The rest of the text keeps the account name in the same quoted form as the success toast, so the user knows what to paste. I use Toast.LENGTH_LONG there because the user has to read and act on it, unlike the short confirmation after a successful launch.

One subtle point is exceptions from the toast itself. Toast.makeText throws when called on a thread without a Looper. Today such an exception from the success toast is swallowed by the catch block. If the catch block now showed a toast unguarded, the second toast would throw too, and the exception would escape gotoWechat where it never did before. So the helper wraps its own toast in a try/catch and only prints the trace. The method therefore never throws in cases where it did not throw before.

The lookup stays inside the try block, so an unexpected failure from the package manager is still caught as before. A remaining double-report can also happen if UMGameAgent.onEvent itself throws in the missing-app branch. That is no worse than today's handling of a throwing onEvent after a successful launch, and I leave it alone.

Two examples:
- A device without WeChat, called with an activity. Today the intent is null, startActivity throws, a stack trace is printed, key "1" is reported, and the screen shows nothing. Afterwards the null is caught before startActivity, "WeChat not installed" goes to the debug log, key "1" is reported, and a long toast says the account 'exampleaccount' was copied but no WeChat was found.
- WeChat installed, called with the application context. Today startActivity throws for the missing new-task flag and key "1" is reported. Afterwards the flag is set, WeChat opens, key "0" is reported, and the usual success toast appears.

The existing comments about the key values and about which exceptions reach the catch block have to be reworded to match. I also extend the class header to mention the fallback message.

A test should pin down a few behaviours. Without WeChat installed, calling gotoWechat with an activity leaves "exampleaccount" on the clipboard, starts no activity, and shows the fallback toast containing "没有找到微信". With WeChat registered in the package manager and an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context, the existing success path and toast text should stay as they are.

@@ -4,10 +4,12 @@
  * shared by every call, so order matters: onCreate builds the interstitial and its listener before
  * showBoy can use it, and video_init must run before show_video. onResume arms a delayed showBoy
  * on a Handler, and onPause clears it. WeChat launch outcomes are reported as Umeng analytics
- * events.
+ * events. When WeChat is missing or cannot be started, the user is told that the account name is
+ * on the clipboard and WeChat has to be opened by hand.
  */
 package com.zallelin;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,7 @@
 	private static final String ADS_PID = "YOUR_UNIPLAY_APP_ID";
 	private static final boolean IS_OPEN_VIDEO = false;
 	private static final String TAG = "AdLog";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	private static final boolean DEBUG = true;
 	/**
 	 * Null until onCreate runs, so showBoy depends on onCreate having been called first.
@@ -52,13 +55,25 @@
 		myClipboard.setPrimaryClip(myClip);
 		// 前往微信
 		try {
-			// Any exception from the lookup or the launch skips the success event and toast and
-			// goes to the catch block.
+			// Any other exception from the lookup or the launch skips the success event and
+			// toast and goes to the catch block.
 			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage("com.tencent.mm");
+					.getLaunchIntentForPackage(WECHAT_PACKAGE);
+			// The "key" value of the open_wechat event is 0 when the launch succeeded, 1 when
+			// WeChat is missing or the launch threw.
+			if (intent == null) {
+				// Not installed, or no launcher activity: do not hand null to startActivity.
+				debugLog("WeChat not installed");
+				UMGameAgent.onEvent(context, "open_wechat",
+						GlobalUtils.getUmengParameter("key", "1"));
+				showWechatFallback(context, true);
+				return;
+			}
+			if (!(context instanceof Activity)) {
+				// Starting an activity outside an Activity context needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
-			// The "key" value of the open_wechat event is 0 when the launch succeeded, 1 when
-			// it threw.
 			UMGameAgent.onEvent(context, "open_wechat",
 					GlobalUtils.getUmengParameter("key", "0"));
 			// Reached only after a launch that did not throw, so the clipboard text is already
@@ -69,6 +84,19 @@
 			e.printStackTrace();
 			UMGameAgent.onEvent(context, "open_wechat",
 					GlobalUtils.getUmengParameter("key", "1"));
+			showWechatFallback(context, false);
+		}
+	}
+
+	private static void showWechatFallback(Context context, boolean notInstalled) {
+		// The account name is already on the clipboard; tell the user to open WeChat by hand.
+		// Guarded so a failing toast (e.g. on a thread without a Looper) never escapes gotoWechat.
+		String reason = notInstalled ? "没有找到微信" : "微信没能打开";
+		try {
+			Toast.makeText(context, "已复制好公众号'exampleaccount'咯，\n但" + reason
+					+ "，请手动打开微信在搜索框粘贴~", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
